The pie chart on the merchant details screen is display-only. A user cannot pick out a slice, and the screen cannot learn which slice was touched. On a busy chart with narrow slices, it is hard to tell which name belongs to which wedge.

The chart should respond to taps:
- Tapping a slice marks it as selected by pulling it a little out of the circle, and its name moves out with it.
- Tapping the same slice again, or tapping outside every slice, puts it back.
- The hosting screen can register to be told which slice, and which bean, was tapped.

Giving new data clears any selection. Charts that are never tapped look exactly as they do today.

Today `onDraw` works out a radius that leaves one text line above and below the circle and the widest name plus a line on each side. It sets `rect` once to that circle and then walks the beans clockwise from -90 degrees, which is the top. Each non-NaN bean gets an arc of `value * 360 / 100` degrees, and its name is placed at `r + line / 2` from the centre along the slice's middle angle. The names are then split into a right list and a left list and pushed apart so they sit a line apart and inside the view. Nothing handles touch at all: the view has no `onTouchEvent`, no notion of a selected slice, and no way to report anything back. The activity only ever calls `setDate`, so the chart is purely decorative.

I want three things. The view keeps a selected index. The draw offsets that one slice. A touch handler maps a tap to a slice index. I keep `selected` as an int, -1 for none, and I also keep the radius that `onDraw` last used in a field. A tap can only be tested against the circle that was actually drawn, and that circle depends on font spacing and the widest name, which only `onDraw` works out. Before the first draw the stored radius is 0, so no tap can hit anything, which is the right answer for a chart that has not been laid out.

For the pulled-out look I offset the selected slice's bounding rect by half a line along its middle angle. I also push its name out by the same half line. That means `rect` can no longer be set once before the loop: it has to be set per slice, with a zero offset for every slice but the selected one. The layout already has room for this. The radius is at most `cx - widest - line`, so a right-side name that starts at `cx + r + line` and is at most `widest` wide still ends inside the width. The mirror holds on the left, where the text is right-aligned. Vertically, the existing clamping loops still hold every name between `line` and `getHeight() - line / 3`. The comment about the margins gets a note that a pulled slice and its name use half of that line.

The hit test mirrors the draw. I take the tap relative to the view centre. I get its angle with `atan2`, which is in the same screen orientation as `drawArc` (clockwise, y down), then add 90 and wrap into [0, 360) so that 0 is the top, where the chart starts. Then I walk the beans exactly as `onDraw` does: NaN values are skipped and the same sweep formula is used. I return the first bean whose half-open range [start, start + sweep) holds the angle. The distance test allows `radius`, plus half a line for the selected slice, so its pulled-out rim still counts. For the pulled slice I still measure the angle from the view centre rather than from its shifted apex. Near the very tip of that slice this is slightly off, but for a finger-sized tap it does not matter, and it keeps one walk over the data.

As an example, take values 50, 30 and 20 and a drawn radius of 100. The sweeps are 180, 108 and 72, so the ranges from the top are [0, 180), [180, 288) and [288, 360). A tap 10 pixels left of and 5 above the centre gives `atan2(-5, -10)` ≈ -153.4 degrees. That becomes 296.6 after adding 90 and wrapping, which lands in the third range, so index 2 is selected and redrawn pulled out. Under the present code the same tap does nothing at all. A second tap on the same spot finds index 2 again. Since it equals `selected`, the selection goes back to -1 and the chart looks as it does today.

For reporting, I add a small nested listener interface with one method taking the position and the bean, plus a setter the activity can call. The listener fires on every tap that lands on a slice, whether that tap selects or deselects it. The screen learns which slice was touched, and it gets the bean itself because the listener passes it. Taps in empty space change the selection but do not call the listener. I call `performClick()` on ACTION_UP so that accessibility services and click handling see a normal click.

On touch flow, I return true on ACTION_DOWN so the view receives the matching ACTION_UP. I do that only when there is data. An empty chart passes events to `super` as it does now, so an empty view in a scrolling layout keeps behaving the same. Other actions, such as moves, also go to `super`.

`setDate` must reset the selection, since an index into the old list means nothing in the new one, and a stale index could pull out an unrelated slice. The existing `invalidate()` there then redraws cleanly.

Edge cases:
- When the values sum to less than 100, a tap in the uncovered gap walks past every range and returns -1, which simply deselects.
- NaN beans are skipped in both walks, so a NaN bean can never be selected.
- Negative values give a negative sweep. The half-open test then never matches, so such a bean cannot be selected. That is a harmless result for data the chart does not really support.
- If the selected bean's slice is empty, its pull has no visible effect.

A test should pin down several things:
- The angle mapping at the four quarters: a tap straight up maps to angle 0 and the first bean, and a tap straight down maps to angle 180.
- The boundary of the half-open ranges: an angle exactly at 180 in the 50/30/20 case belongs to index 1.
- Taps beyond the radius return -1, while a tap just outside the radius but within half a line on the selected slice still hits it.
- Reselecting toggles the selection off.
- `setDate` clears the selection.

It should also check that, with no selection, the drawn rects and label positions match the current ones exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,13 +19,21 @@
 
 /**
  * Draws one slice per bean, its value a percent of the circle, and the bean's name beside it; a NaN value draws
- * nothing.
+ * nothing. Tapping a slice pulls it and its name out of the circle and tells the listener; tapping it again, or
+ * tapping outside every slice, puts it back.
  */
 public class PieChart extends View {
     private List<PieChartBean> data = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private int selected = -1;
+    private float radius;
+    private OnSliceClickListener listener;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieChartBean bean);
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +43,25 @@
 
     public void setDate(List<PieChartBean> list) {
         data = new ArrayList<>(list);
+        selected = -1;
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle leaves a line above and below it, and the widest name on either side.
+        // The circle leaves a line above and below it, and the widest name on either side; a pulled-out slice and
+        // its name use half of that line.
         float line = textPaint.getFontSpacing(), widest = 0;
         for (PieChartBean bean : data) {
             widest = Math.max(widest, textPaint.measureText(bean.getName()));
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.max(0, Math.min(cy - line, cx - widest - line));
-        rect.set(cx - r, cy - r, cx + r, cy + r);
+        radius = r;
         // Each name stands beside the middle of its slice. Clockwise from the top, the right side's names come top
         // down and the left side's bottom up: each side's list holds them top down.
         float[] x = new float[data.size()], y = new float[data.size()];
@@ -58,11 +73,15 @@
                 continue;
             }
             float sweep = bean.getValue() * 360 / 100;
+            // The selected slice and its name stand half a line out along the slice's middle.
+            double middle = Math.toRadians(start + sweep / 2);
+            float pull = i == selected ? line / 2 : 0;
+            float ox = pull * (float) Math.cos(middle), oy = pull * (float) Math.sin(middle);
+            rect.set(cx - r + ox, cy - r + oy, cx + r + ox, cy + r + oy);
             paint.setColor(ContextCompat.getColor(getContext(), bean.getColor()));
             canvas.drawArc(rect, start, sweep, true, paint);
-            double middle = Math.toRadians(start + sweep / 2);
-            x[i] = cx + (r + line / 2) * (float) Math.cos(middle);
-            y[i] = cy + (r + line / 2) * (float) Math.sin(middle) + line / 3;
+            x[i] = cx + (r + line / 2 + pull) * (float) Math.cos(middle);
+            y[i] = cy + (r + line / 2 + pull) * (float) Math.sin(middle) + line / 3;
             if (start + sweep / 2 <= 90) {
                 right.add(i);
             } else {
@@ -86,4 +105,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        int hit = sliceAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        selected = hit == selected ? -1 : hit;
+        invalidate();
+        if (hit >= 0 && listener != null) {
+            listener.onSliceClick(hit, data.get(hit));
+        }
+        performClick();
+        return true;
+    }
+
+    // The slice under a point given relative to the centre, walked as onDraw walks it, or -1 if none.
+    private int sliceAt(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float value = data.get(i).getValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            float sweep = value * 360 / 100;
+            if (angle >= start && angle < start + sweep) {
+                float reach = radius + (i == selected ? textPaint.getFontSpacing() / 2 : 0);
+                return distance <= reach ? i : -1;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
 }
